When an avatar is saved, any value that merely starts with the letters "http" is taken as a complete address. Server file names such as "http_abc.jpg" are therefore stored without the user-info base URL, and they get no thumbnail address. Only values with a real http:// or https:// scheme, in any letter case, should be kept as given. Everything else should be treated as a path under the base URL.

Right now `setAvatar` decides between "already a full URL" and "relative path" with `avatar.startsWith("http")`. That test looks at four letters, not at a scheme. Any relative file name that begins with those letters slips through as if it were absolute. Take "http_abc.jpg": today it is stored exactly as "http_abc.jpg". `getAvatar` then returns a string that is not a URL at all. `getAvatarThumb` sees that the stored value does not start with `ProtoConstant.BASE_URL_4_USER_INFO` and hands it back unchanged, without the "_240_320" suffix. The test is also case-sensitive in the other direction. "HTTP://host/a.jpg" fails `startsWith("http")` and ends up as BASE_URL_4_USER_INFO + "HTTP://host/a.jpg", which is a URL glued onto another URL.

The fix belongs at the one place where the classification happens. I considered tightening the check inline to `startsWith("http://") || startsWith("https://")`. That would still miss upper-case schemes and would make the condition long and easy to get wrong again. Instead I give the class a small private static helper that reports whether a value carries an http:// or https:// scheme. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is in the standard library, ignores letter case, and simply returns false when the value is shorter than the prefix, so no length guard is needed. `setAvatar` calls this helper instead of `startsWith("http")`. The comment inside `setAvatar` currently says that a value starting with "http" is kept as given. That would become false, so it has to say http:// or https:// and mention that names like "http_abc.jpg" count as relative.

With the new lines, "http_abc.jpg" is stored as BASE_URL_4_USER_INFO + "http_abc.jpg". `getAvatar` returns that full address and `getAvatarThumb` returns BASE_URL_4_USER_INFO + "http_abc.jpg_240_320". "HTTP://host/a.jpg" is kept as given, and because it is not under the base URL, `getAvatarThumb` returns it unchanged. Ordinary inputs behave as before. "abc.jpg" still becomes BASE_URL_4_USER_INFO + "abc.jpg", "https://host/a.jpg" is still kept, and null or "" still stores "".

Edge cases: a malformed "http:/x" or a protocol-relative "//host/x" now counts as relative and gets the base prepended. For "//host/x" that matches what happened before, and a half-written scheme was never a usable address anyway. A value equal to the bare base URL is probably kept as given, because the base very likely carries an http scheme, so `getAvatar` still hides it as "". Elsewhere in the program a stored avatar read back through `getAvatar` is passed straight into another `setAvatar`. That value is a full URL with a scheme, so it is still kept untouched and is not double-prefixed. `getAvatar` and `getAvatarThumb` need no changes because they work on whatever `setAvatar` stored.

A test should pin down several cases. "http_abc.jpg" and "httpd.png" must gain the base prefix and a thumbnail suffix. "http://x/a.jpg", "https://x/a.jpg" and "HTTPS://x/a.jpg" must be stored verbatim. "abc.jpg", null and "" must keep their current results.

@@ -106,12 +106,13 @@
 
     //存储为完整地址
     public void setAvatar(String avatar) {
-        // Null or empty input stores "" rather than null. A value starting with "http" is kept as
-        // given, and "abc.jpg" becomes BASE_URL_4_USER_INFO + "abc.jpg".
+        // Null or empty input stores "" rather than null. A value with an http:// or https://
+        // scheme (any letter case) is kept as given. Anything else, such as "abc.jpg" or
+        // "http_abc.jpg", is a relative path: "abc.jpg" becomes BASE_URL_4_USER_INFO + "abc.jpg".
         if (TextUtils.isEmpty(avatar)) {
             this.avatar = "";
         } else {
-            if (avatar.startsWith("http")) {
+            if (isAbsoluteUrl(avatar)) {
                 this.avatar = avatar;
             } else {
                 this.avatar = ProtoConstant.BASE_URL_4_USER_INFO + avatar;
@@ -142,6 +143,19 @@
                 return newAvatar;
             }
         }
+    }
+
+    /**
+     * True only when the value carries an http:// or https:// scheme, in any letter case. A bare
+     * "http" prefix is not enough: file names such as "http_abc.jpg" or "httpd.png" are relative
+     * paths under BASE_URL_4_USER_INFO.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return hasPrefixIgnoreCase(url, "http://") || hasPrefixIgnoreCase(url, "https://");
+    }
+
+    private static boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public Constellation getConstellation() {
